The converter repeats the same low-level steps in several places. Both stop methods contain an identical thread-interrupt block. Flipping, writing and clearing a buffer appears in the output path and in each branch of the range copy. The range copy is also split into a whole-buffer phase and a separate "rest" phase, which is hard to follow. That phase advances its position by the buffer capacity rather than by the bytes actually read. The copy should be one straightforward loop that forwards exactly the requested window, counted by real bytes. Stopping and forwarding should each be written once.

The class has two kinds of repetition that make it harder to change safely. deleteTransportStream and interruptConversionThread each open with the same nested check. If mFinished is false and mConvertThread is not null, they interrupt the thread and null the field. After that, one deletes the temp file and the other just sets mFinished. writeBuffer and both branches of copyFileContensToResponseChannel each run flip, write and clear on a ByteBuffer. Whether the target is the file channel or the response channel makes no difference to those steps.

The copy method is the part I most want to simplify. In bounded mode (stopBytes > 0) it runs a while loop that copies whole buffers as long as posStop + capacity stays strictly below stopBytes. After that loop it computes restLen = stopBytes - posStop. If restLen lies in (0, capacity], it does one more read into a full-size buffer. It then lowers the limit to restLen so that flip leaves at most restLen bytes. Open-ended mode is a separate loop that reads until -1. Two comment blocks are needed just to explain how the two bounded phases fit together, which suggests the shape is more complicated than the job.

There is also an accounting oddity in the whole-buffer phase. After each successful read it adds mInByteBuffer.capacity() to posStop, not the count read returned. A short read can happen when the read hits the current end of a file that the converter is still appending to. In that case posStop runs ahead of the channel position. If more data then appears before the next read, the method stops early and sends less than the window it was asked for. In practice the caller in AAC2WAV clamps the stop position to actualSize before copying. So reads normally fill up to the boundary, and this rarely shows. It is still a wrong invariant hidden inside the complexity.

My plan is a single loop for both modes. It runs while stopBytes <= 0 or posStop < stopBytes. In bounded mode, before each read, it lowers the buffer limit to stopBytes - posStop whenever that remainder is smaller than the capacity. It then reads, breaks on -1, forwards the buffer and adds the actual read length to posStop. Open-ended mode keeps the full limit every time. That gives exactly the old behaviour: read a full buffer, flip, write, clear, repeat until end of file.

I considered keeping the two-phase bounded structure and only swapping in a shared forwarding helper. That removes some repetition but keeps the awkward pair of loops and the capacity-based counting. The old rest branch already limits the buffer to the remainder, just after the read instead of before it. Moving that limit in front of the read lets one loop cover every case. It also means the channel never reads past the window at all, which is cleaner even though the stream is closed right after.

Let me check the values. With capacity 8688, start 0, stop 20000 and a file of at least 20000 bytes, the old code does two whole-buffer reads, bringing posStop to 17376. It then stops the loop, because 26064 is not below 20000, reads a full buffer and trims it to 2624. That is 20000 bytes in total. The new loop reads 8688 and then 8688, because 20000 and 11312 are both at least the capacity. Then 2624 is below the capacity, so it limits to 2624 and reads 2624. posStop reaches 20000 and the loop ends. The bytes sent are the same.

At the exact boundary, take stop 17376, which is twice the capacity. The old loop runs once, since 8688 + 8688 is not below 17376. restLen is then 8688, which is still within capacity, so the rest branch sends a full buffer, for 17376 in total. The new loop sees remainders of 17376 and 8688, neither below the capacity, so it reads two full buffers and ends at posStop 17376. The result matches.

With a file shorter than the window, say start 0, stop 20000 and only 10000 bytes on disk, the old code sends 8688 and then 1312. It bumps posStop to 17376 and then finds -1 in the rest branch, so 10000 bytes go out. The new code sends 8688 and 1312 and hits -1, so again 10000 bytes go out. The difference appears only if the file grows between those reads. In that case the new loop keeps going up to stopBytes, because posStop is at 10000 and not 17376. That is the exact-window behaviour the method's contract already promises.

For an inverted or empty window, for example start 100 and stop 50, the old code computes a negative restLen and sends nothing. The new loop condition 100 < 50 is false, so it also sends nothing. Negative starts are still clamped to 0 before the channel is positioned. The remainder used for the limit is always positive inside the loop, so the int cast and limit call are safe. A FileChannel read into a buffer with space left returns either -1 or a positive count, so the loop cannot spin on zero.

For forwarding, I want one private static helper that takes a ByteBuffer and a WritableByteChannel and does flip, a single write, then clear. It declares IOException, which needs a java.io.IOException import. I keep the single write rather than looping on hasRemaining, because the existing call sites do one write each, and changing that is not part of this cleanup. FileChannel is a WritableByteChannel, so writeBuffer can pass mOutPutChannel directly. Failures still land in the existing catch (Throwable ignore) blocks, so error handling does not change.

For stopping, both public methods will call one private method that holds the interrupt logic, with the two nested ifs merged into one condition. Each public method then keeps only what differs. deleteTransportStream deletes the temp file, clears mConverted and sets mFinished. interruptConversionThread keeps the file and only sets mFinished. Their Javadoc comments stay accurate. The manager's use of deleteTransportStream and AAC2WAV's calls to isFinished, actualSize and copyFileContensToResponseChannel keep the same signatures and results.

The comments have to follow the code. The example comment in the bounded branch describes the old two-phase arithmetic, so I replace it with a comment on the unified loop that works through the same 8688/20000 example. The comment explaining how lowering the limit after the read trims the buffer goes away along with that read. The method's Javadoc stays true: stopBytes is still an exclusive end, stopBytes <= 0 still copies to end of file, each call still opens its own stream, and errors are still swallowed.

A test should pin the byte counts above. It should write a file of known content, then copy windows such as (0, 20000), (0, 17376), (100, 50), (0, 0) and (5000, 8000) into a channel backed by a byte array. It should assert the exact slice of the source each time, including a window that ends past the end of the file. A second case can append to the file between reads to show that the window is no longer cut short. writeBuffer can be checked by confirming that bytes reach the file while run holds the channel open.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
@@ -105,14 +106,7 @@
      */
     public void deleteTransportStream()
     {
-        if (!mFinished)
-        {
-            if (mConvertThread != null)
-            {
-                mConvertThread.interrupt();
-                mConvertThread = null;
-            }
-        }
+        stopConversionThread();
 
         // Nothing to delete when the temp file was never created.
         if (mConverted != null)
@@ -141,16 +135,22 @@
      */
     public void interruptConversionThread()
     {
-        if (!mFinished)
-        {
-            if (mConvertThread != null)
-            {
-                mConvertThread.interrupt();
-                mConvertThread = null;
-            }
-        }
+        stopConversionThread();
 
         mFinished = true;
+    }
+
+    /**
+     * Interrupts the conversion thread while the converter is not finished and forgets it; shared
+     * by deleteTransportStream and interruptConversionThread, which then set mFinished themselves.
+     */
+    private void stopConversionThread()
+    {
+        if (!mFinished && mConvertThread != null)
+        {
+            mConvertThread.interrupt();
+            mConvertThread = null;
+        }
     }
     
     /**
@@ -172,55 +172,22 @@
             inChannel = in.getChannel();
             inChannel.position(startBytes);
     		
-            if(stopBytes > 0)     // read a known area
-            {
-            	long posStop = startBytes;
-            	mInByteBuffer.clear();
-            	// Whole buffers are copied while one more would still end before stopBytes.
-            	// Example with capacity 8688, start 0 and stop 20000: two reads bring posStop to
-            	// 17376, then 26064 is not below 20000, leaving 2624 bytes.
-            	while(posStop + mInByteBuffer.capacity() < stopBytes)
-            	{
-            		int actReadLen = inChannel.read(mInByteBuffer);
-            		if(actReadLen == -1)  // we reached the end of the file
-            			break;
-                    mInByteBuffer.flip();
-                    pResponseChannel.write(mInByteBuffer);
-                    mInByteBuffer.clear();
-                    posStop += mInByteBuffer.capacity();
-            	}
-            	long restLen = stopBytes - posStop;
-            	if(restLen <= mInByteBuffer.capacity() && restLen > 0)  // we have to read the rest
-            	{
-            		// clear() has alrady been called (see above) or the buffer is empty from the begining
-            		int actReadLen = inChannel.read(mInByteBuffer);
-            		if(actReadLen != -1)
-            		{
-                		// Lowering the limit pulls the position back to restLen when more was
-                		// read, so flip leaves at most restLen bytes: reading 8688 sends 2624,
-                		// while reading only 1000 sends 1000.
-                		mInByteBuffer.limit((int)restLen);
-                        mInByteBuffer.flip();
-                        pResponseChannel.write(mInByteBuffer);
-                        mInByteBuffer.clear();
-                        posStop += restLen;
-            		} 
-            	}
-            } 
-            else                  // Read until we reach the end of the file
-            {
-            	// Open-ended mode forwards buffers until end of file, which is only the current
-            	// end while the converter is still writing.
-            	mInByteBuffer.clear();
-            	// start reading into an empty buffer
-	            while(inChannel.read(mInByteBuffer) != -1)
-	            {
-	                mInByteBuffer.flip();
-	
-                    pResponseChannel.write(mInByteBuffer);
-	            	
-	                mInByteBuffer.clear();      // Make buffer ready for next reading
-	            }
+            // One loop serves both modes. With stopBytes <= 0 it forwards buffers until end of
+            // file, which is only the current end while the converter is still writing. Otherwise
+            // the limit is lowered before the last read so no byte at or beyond stopBytes is read.
+            // posStop counts the bytes actually read, so a short read never skips part of the range.
+            // Example with capacity 8688, start 0 and stop 20000: reads of 8688, 8688 and 2624.
+            long posStop = startBytes;
+            mInByteBuffer.clear();      // start reading into an empty buffer
+            while(stopBytes <= 0 || posStop < stopBytes)
+            {
+            	if(stopBytes > 0 && stopBytes - posStop < mInByteBuffer.capacity())
+            		mInByteBuffer.limit((int)(stopBytes - posStop));
+            	int actReadLen = inChannel.read(mInByteBuffer);
+            	if(actReadLen == -1)  // we reached the end of the file
+            		break;
+            	forwardBuffer(mInByteBuffer, pResponseChannel);
+            	posStop += actReadLen;
             }
     	} catch (Throwable ignore) {}
     	finally
@@ -236,6 +203,17 @@
     }
 
     /**
+     * Sends the bytes put into pBuffer to pChannel with a single write and leaves the buffer
+     * cleared for the next fill; shared by the range copy and writeBuffer.
+     */
+    private static void forwardBuffer(ByteBuffer pBuffer, WritableByteChannel pChannel) throws IOException
+    {
+        pBuffer.flip();
+        pChannel.write(pBuffer);
+        pBuffer.clear();
+    }
+
+    /**
      * Writes to the output channel only while run has it open; otherwise the bytes go to standard
      * output. pUseLen must fit the 256 KiB buffer, and failures are ignored.
      */
@@ -246,9 +224,7 @@
             if (mOutPutChannel != null)
             {
             	mOutByteBuffer.put(pBuffer, 0, pUseLen);
-            	mOutByteBuffer.flip();
-            	mOutPutChannel.write(mOutByteBuffer);
-                mOutByteBuffer.clear();
+            	forwardBuffer(mOutByteBuffer, mOutPutChannel);
             }
             else
             {
